The averages in the charging history summary mix data from different records. A session with a duration but no energy still stretches the time behind average power, and one with energy or level gain but no duration inflates the result. If a session has screen-off time but no screen-off energy, all its energy is averaged over screen-on time alone, so screen-on power reads too high.

Each average power and charging rate should rest only on records that can support it, and stay empty when none can. Totals, record count and maximums must not change.

calculate sums durations, energies and level gains independently, then divides the sums. Each field goes into its total whenever it is positive, without checking whether the same record also has the other half of the quotient. That is right for a total, but wrong for an average, because the numerator and the denominator can then come from different sets of records.

The clearest case is average power. Take one record with 10 Wh over 7,200,000 ms and a second with 7,200,000 ms, no chargedEnergyWh and no avgPowerWatts. The second adds 0.0 to totalEnergyWh but two hours to totalDuration. The present result is 10 Wh over 4 h, or 2.5 W, although the only session with known energy ran at 5.0 W. Missing energy is being treated as a measured zero.

The opposite gap pushes the figure up. If the second record has 10 Wh but a duration of 0, the energy is added and no time is, so the present code gives 20 Wh over 2 h, or 10 W. Charging rates have the same weakness: 60 points over 5,400,000 ms plus 20 points from a record without a duration give 80 points over 1.5 h, about 53.3 %/h. The record that has a duration supports only 40.0 %/h.

The screen-on figure has a subtler problem. Screen-on energy is the record's total energy minus its screen-off energy, and a missing screenOffEnergyWh counts as 0.0. Consider a record at 5 W for 3,600,000 ms, split into 1,800,000 ms with the screen on and the same with it off, with no screen-off energy. Its total is 5 Wh, all of which goes to the screen-on part and is divided by half an hour. Screen-on power comes out as 10 W for a session whose own average is 5 W.

The totals themselves are not in question. They say how much was recorded, and an incomplete record still contributes what it has. The summary dialog converts screenOnEnergyWh, screenOffEnergyWh and totalEnergyWh to mAh, so I want those three values to stay exactly as they are. What needs to change is only which contributions may enter a quotient.

That means every part of the history needs two sets of sums: the plain totals and the paired amounts behind its averages. Written as loose variables, this would add energy, duration and gain counters for overall, screen-on and screen-off alike, on top of a long list of near-identical blocks. I prefer a small private accumulator, PhaseTotals, instantiated three times. It holds both sets and computes its own average power and charging rate, so the pairing rule exists in one place and the three parts cannot drift apart.

The accumulator cannot decide by itself whether an energy value is meaningful, since a zero can be either a reading or a gap. I therefore pass that in as energyKnown. For the whole session, energy is known when the total is above 0.0, whether it was recorded or estimated from power. For screen-off time, it is known when screenOffEnergyWh supplied a positive value.

Screen-on energy needs a stricter condition. The total must be positive, and the record must either have a positive screen-off energy or no screen-off time at all. In the second case there is nothing to separate, so the whole energy belongs to the screen-on part. If total and screen-off energy are equal, the remaining 0.0 is a real result, and its screen-on time still counts towards the average.

I considered estimating the missing split from the on and off durations. In the 5 W example that would give 2.5 Wh to each part and a plausible 5 W for both. But it would change the stored energy totals and present an assumption about equal power as if it were a measurement, when the difference between the two states is what these figures exist to show. The present code also deliberately never estimates screen-off energy from power, and I keep to that.

I do not treat a zero level gain like missing energy. A session that holds the battery at a full level really does gain nothing during its time, and dropping it would make the rate look better than it was. For the rates, every positive duration therefore still counts, and only a gain without a duration is left out. A negative gain is still ignored, as it is today, while that record's time continues to count.

With the new rules, the first example gives 5.0 W, because only the first record has both energy and time. Its mirror image with a duration of 0 also gives 5.0 W, and the rate example gives 40.0 %/h. The 5 W record without a screen-off energy keeps an overall average of 5 W, but its screenOnPowerWatts becomes null, and so does screenOffPowerWatts, which already is null today. The formatted text for a null value is "--", so a user may see a dash where a number used to be. I consider that the honest answer.

A side effect is that an average can no longer always be reproduced by dividing the stored totals. In the first example totalEnergyWh is 10 and totalDurationMs is 14,400,000, which suggests 2.5 W next to an avgPowerWatts of 5.0. Anyone comparing these fields would be puzzled, so the class documentation and the documentation of calculate have to say it. Whether other code redoes that division still has to be checked.

For histories where every record has a duration, an energy and a complete split, nothing moves. The paired sums then receive the same values in the same order as the totals, and the division by 3.6E6 is the same, so even rounding is identical. The constructor, both calculate signatures and the property names stay as they are, so existing calls keep compiling. The existing tests that pass a capacity of 15f should hold for the totals; a check of screen-on or screen-off power on a record without a split would need another look.

Tests should pin down each gap separately: a duration without energy, energy without a duration, a gain without a duration, and screen-off time without screen-off energy. Each should compare the average with that of the complete record alone and also assert that the totals still include the incomplete one. One more case should hold a record with zero gain and a positive duration and confirm that it still lowers the rate. A final one should use a screen-on-only record and confirm that its power is still reported.

@@ -2,8 +2,9 @@
  * Aggregates a list of charging history records into totals, averages and peaks, and formats them
  * for display. The companion's calculate walks every record once. It sums durations, energies and
  * level gains, both overall and split into screen-on and screen-off parts, and tracks the highest
- * power and temperature. Once all records are summed, it divides each total by its duration in
- * hours to get watts and percent per hour. The Context overload only finds a battery capacity in
+ * power and temperature. Once all records are summed, it derives watts and percent per hour. Each
+ * average takes its amount and its hours from the same records, so an incomplete record does not
+ * distort it. The Context overload only finds a battery capacity in
  * Wh through PowerUsageManager and then delegates. The formatted properties read the stored fields
  * and show "--" whenever a value is null or a duration is not positive.
  */
@@ -18,6 +19,10 @@
 /**
  * The all-default instance is the empty summary. Averages, rates and maximums stay null when no
  * record supplied the positive values they need.
+ *
+ * The totals include every record, but an average leaves out records that lack one side of its
+ * quotient. Dividing a stored total by a stored duration can therefore give a different figure
+ * than the stored average.
  */
 data class ChargingHistorySummary(
     val recordCount: Int = 0,
@@ -122,6 +127,66 @@
         return ((energyWh * 1000.0) / volts).toFloat()
     }
 
+    /**
+     * Sums for one part of the history: all charging time, screen-on time or screen-off time. The
+     * public totals take whatever a record offers. The private sums hold only the amounts that may
+     * enter an average.
+     */
+    private class PhaseTotals {
+        var durationMs = 0L
+            private set
+        var energyWh = 0.0
+            private set
+        var levelGainPercent = 0
+            private set
+
+        // Energy and time of the records that supplied both, for the average power.
+        private var meteredEnergyWh = 0.0
+        private var meteredDurationMs = 0L
+
+        // Level gain of the records that have a duration, for the charging rate.
+        private var timedLevelGainPercent = 0
+
+        /**
+         * Adds one record's share of this part. The duration and energy must not be negative.
+         * [energyKnown] tells a measured or estimated energy from a 0.0 that only marks a gap.
+         */
+        fun add(recordDurationMs: Long, recordEnergyWh: Double, energyKnown: Boolean, recordLevelGain: Int) {
+            // A negative level gain in one record can never lower a total.
+            val levelGain = recordLevelGain.coerceAtLeast(0)
+            durationMs += recordDurationMs
+            energyWh += recordEnergyWh
+            levelGainPercent += levelGain
+
+            // Amounts without a duration would inflate the averages.
+            if (recordDurationMs <= 0) return
+            timedLevelGainPercent += levelGain
+            if (energyKnown) {
+                meteredEnergyWh += recordEnergyWh
+                meteredDurationMs += recordDurationMs
+            }
+        }
+
+        /**
+         * Power is energy divided by hours: 10 Wh over 7,200,000 ms, which is 2 h, gives 5.0 W.
+         */
+        fun averagePowerWatts(): Float? {
+            if (meteredDurationMs <= 0 || meteredEnergyWh <= 0.0) return null
+            return (meteredEnergyWh / toHours(meteredDurationMs)).toFloat()
+        }
+
+        /**
+         * The rate is percent gained per hour: 60 points over 5,400,000 ms, which is 1.5 h, gives
+         * 40.0 %/h. Time without any gain is a real reading, so it counts and lowers the rate.
+         */
+        fun chargingRate(): Float? {
+            if (durationMs <= 0 || timedLevelGainPercent <= 0) return null
+            return (timedLevelGainPercent / toHours(durationMs)).toFloat()
+        }
+
+        private fun toHours(millis: Long): Double = millis.toDouble() / 3.6E6
+    }
+
     companion object {
         /**
          * An empty list returns the defaults without calling PowerUsageManager, so
@@ -141,6 +206,11 @@
             )
         }
 
+        /**
+         * Totals, recordCount and maximums cover all [records]. An average power uses only records
+         * with both a duration and a known energy for that part, and a charging rate ignores level
+         * gains that have no duration.
+         */
         fun calculate(
             records: List<ChargingHistoryRecord>,
             totalCapacityWh: Float? = null
@@ -150,17 +220,11 @@
                 return ChargingHistorySummary(batteryCapacityWh = totalCapacityWh)
             }
 
-            var totalDuration = 0L
-            var screenOnDuration = 0L
-            var screenOffDuration = 0L
-
-            var totalEnergyWh = 0.0
-            var screenOnEnergyWh = 0.0
-            var screenOffEnergyWh = 0.0
-
-            var totalLevelGain = 0
-            var screenOnLevelGain = 0
-            var screenOffLevelGain = 0
+            // The screen-on and screen-off durations come from separate record fields, so they need
+            // not add up to the overall duration.
+            val overall = PhaseTotals()
+            val screenOn = PhaseTotals()
+            val screenOff = PhaseTotals()
 
             var maxPowerMeasured: Float? = null
             var maxTemperatureMeasured: Float? = null
@@ -169,18 +233,6 @@
                 val duration = record.durationMs.coerceAtLeast(0L)
                 val offDuration = record.screenOffDurationMs.coerceAtLeast(0L)
                 val onDuration = record.screenOnDurationMs.coerceAtLeast(0L)
-
-                // Only positive values are added, so a zero or negative field in one record can
-                // never lower a total.
-                if (duration > 0) {
-                    totalDuration += duration
-                }
-                if (onDuration > 0) {
-                    screenOnDuration += onDuration
-                }
-                if (offDuration > 0) {
-                    screenOffDuration += offDuration
-                }
 
                 // A recorded chargedEnergyWh takes priority. Otherwise energy is estimated from
                 // average power and duration: 5 W over 1,800,000 ms, which is 0.5 h, gives 2.5 Wh.
@@ -193,7 +245,7 @@
                     }
                     else -> 0.0
                 }
-                totalEnergyWh += totalEnergy
+                overall.add(duration, totalEnergy, totalEnergy > 0.0, record.levelGain)
 
                 // Screen-off energy comes only from the record's own field and is never estimated
                 // from power.
@@ -202,23 +254,16 @@
                 } else {
                     0.0
                 }
-                screenOffEnergyWh += offEnergy
+                screenOff.add(offDuration, offEnergy, offEnergy > 0.0, record.screenOffLevelGain)
 
                 // Screen-on energy is not stored per record. It is this record's total energy
                 // minus its screen-off part, floored at 0.0. This value
                 // is independent of the record's screen-on duration fields.
                 val screenOnEnergy = (totalEnergy - offEnergy).coerceAtLeast(0.0)
-                screenOnEnergyWh += screenOnEnergy
-
-                if (record.levelGain > 0) {
-                    totalLevelGain += record.levelGain
-                }
-                if (record.screenOffLevelGain > 0) {
-                    screenOffLevelGain += record.screenOffLevelGain
-                }
-                if (record.screenOnLevelGain > 0) {
-                    screenOnLevelGain += record.screenOnLevelGain
-                }
+                // With screen-off time but no screen-off energy, this value still contains the
+                // unrecorded screen-off part, so it must not be averaged over screen-on time alone.
+                val screenOnEnergyKnown = totalEnergy > 0.0 && (offEnergy > 0.0 || offDuration == 0L)
+                screenOn.add(onDuration, screenOnEnergy, screenOnEnergyKnown, record.screenOnLevelGain)
 
                 // Update maximums
                 if (record.maxPowerWatts > 0f) {
@@ -231,75 +276,25 @@
                 }
             }
 
-            // Power is energy divided by hours: 10 Wh over 7,200,000 ms, which is 2 h, gives 5.0
-            // W. Both the duration and the energy must be positive, otherwise the result is null.
-            val avgPower = if (totalDuration > 0 && totalEnergyWh > 0.0) {
-                val hours = totalDuration.toDouble() / 3.6E6
-                (totalEnergyWh / hours).toFloat()
-            } else {
-                null
-            }
-
-            // The screen-on and screen-off averages pair each split energy with its own split
-            // duration. Because those durations come from separate record fields, they need not
-            // add up to totalDuration.
-            val screenOnPower = if (screenOnDuration > 0 && screenOnEnergyWh > 0.0) {
-                val hours = screenOnDuration.toDouble() / 3.6E6
-                (screenOnEnergyWh / hours).toFloat()
-            } else {
-                null
-            }
-
-            val screenOffPower = if (screenOffDuration > 0 && screenOffEnergyWh > 0.0) {
-                val hours = screenOffDuration.toDouble() / 3.6E6
-                (screenOffEnergyWh / hours).toFloat()
-            } else {
-                null
-            }
-
-            // The rate is percent gained per hour: 60 points over 5,400,000 ms, which is 1.5 h,
-            // gives 40.0 %/h. Dividing the Int gain by a Double gives floating-point division, so
-            // the fraction is kept.
-            val globalChargingRate = if (totalDuration > 0 && totalLevelGain > 0) {
-                val hours = totalDuration.toDouble() / 3.6E6
-                (totalLevelGain / hours).toFloat()
-            } else {
-                null
-            }
-
-            val screenOnChargingRate = if (screenOnDuration > 0 && screenOnLevelGain > 0) {
-                val hours = screenOnDuration.toDouble() / 3.6E6
-                (screenOnLevelGain / hours).toFloat()
-            } else {
-                null
-            }
-
-            val screenOffChargingRate = if (screenOffDuration > 0 && screenOffLevelGain > 0) {
-                val hours = screenOffDuration.toDouble() / 3.6E6
-                (screenOffLevelGain / hours).toFloat()
-            } else {
-                null
-            }
-
             // recordCount counts every input record, including those that added nothing to any
-            // total.
+            // total or were left out of an average.
             return ChargingHistorySummary(
                 recordCount = records.size,
-                totalDurationMs = totalDuration,
-                screenOnDurationMs = screenOnDuration,
-                screenOffDurationMs = screenOffDuration,
-                totalEnergyWh = totalEnergyWh,
-                screenOnEnergyWh = screenOnEnergyWh,
-                screenOffEnergyWh = screenOffEnergyWh,
-                totalLevelGainPercent = totalLevelGain,
-                screenOnLevelGainPercent = screenOnLevelGain,
-                screenOffLevelGainPercent = screenOffLevelGain,
-                avgPowerWatts = avgPower,
-                screenOnPowerWatts = screenOnPower,
-                screenOffPowerWatts = screenOffPower,
-                globalChargingRate = globalChargingRate,
-                screenOnChargingRate = screenOnChargingRate,
-                screenOffChargingRate = screenOffChargingRate,
+                totalDurationMs = overall.durationMs,
+                screenOnDurationMs = screenOn.durationMs,
+                screenOffDurationMs = screenOff.durationMs,
+                totalEnergyWh = overall.energyWh,
+                screenOnEnergyWh = screenOn.energyWh,
+                screenOffEnergyWh = screenOff.energyWh,
+                totalLevelGainPercent = overall.levelGainPercent,
+                screenOnLevelGainPercent = screenOn.levelGainPercent,
+                screenOffLevelGainPercent = screenOff.levelGainPercent,
+                avgPowerWatts = overall.averagePowerWatts(),
+                screenOnPowerWatts = screenOn.averagePowerWatts(),
+                screenOffPowerWatts = screenOff.averagePowerWatts(),
+                globalChargingRate = overall.chargingRate(),
+                screenOnChargingRate = screenOn.chargingRate(),
+                screenOffChargingRate = screenOff.chargingRate(),
                 maxPowerWatts = maxPowerMeasured,
                 maxTemperature = maxTemperatureMeasured,
                 batteryCapacityWh = totalCapacityWh
